The VIP club notification dialog trusts its fragment arguments completely. If the fragment is created without an arguments bundle, it crashes while being created. If the "message" entry is missing or only whitespace, it shows an alert with no readable text. That alert cannot be cancelled and cannot be closed by touching outside it.

An unusable notification should close quietly, and the pending activity should still learn that it was dismissed. A real message should be shown without stray leading or trailing whitespace. The notification id should keep reading as it does today.

The fragment reads its input in `onCreate` by calling `getArguments()` twice, once for `getString("message")` and once for `getLong("notificationId")`. Nothing checks whether `getArguments()` returned a bundle. When a caller adds the fragment without calling `setArguments`, the first call is made on null and the fragment fails with a NullPointerException before a dialog exists. When a bundle is present but has no usable message, `message` is null or a string of spaces and newlines. `onCreateDialog` passes it to the builder unchanged, with centered gravity, `cancelable = false` and `setCanceledOnTouchOutside(false)`. The user gets a titled alert with an empty body and only an OK button that leads into the `LeaveTablePrompt` with kind 12.

I want three things. A missing bundle must not crash. A missing or blank message must not produce a visible alert. A message with surrounding whitespace should be shown trimmed, because the centered layout makes a trailing newline or leading spaces push the text off center.

For the crash, I read `getArguments()` once into a local. If it is null, I leave `message` null and `notificationId` at 0, which are the values the fields already have. These are also the values a bundle missing both keys produces today, so nothing reading `notificationId` sees a new value. For the text, I add a small private static helper. It returns null for null input, trims everything else, and maps an empty trimmed string to null. A single field, `hasMessage`, then records whether there is anything worth showing.

The harder question is what "not showing" means for a DialogFragment that is already being added. One option is a placeholder string. That needs a new string resource, and it invents copy the server never sent. Another is to return something other than a real dialog from `onCreateDialog`, but that method must still return a Dialog and the framework will show it. I override `onStart` instead. After `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` when `hasMessage` is false. Dismissing a shown dialog routes through the fragment's own `onDismiss`, which already forwards to `pendingDialog` when one was set. So the pending activity is told about the dismissal exactly as if the user had closed it, and the OK button and its prompt are never reached. I use the state-loss variant because `onStart` can run while the host's state is already saved, and a crash there would be worse than the empty dialog. `AppServiceDialogFragment` probably does not declare `onStart` final, since it is a lifecycle hook. I mark the override final to match the other overrides in this class.

Two examples make the difference concrete. Suppose the arguments are "message" set to three spaces and "notificationId" set to 7. Today `message` is three spaces, the alert opens with a blank body, and only OK gets the user out. With the new lines, `message` becomes null, `notificationId` is still 7, `hasMessage` is false, and the dialog closes itself on start while the pending activity's `onDismiss` still fires. Now suppose "message" is " Welcome to the club \n" with no id. Today the text is shown with its padding and the id is 0. Afterwards the text is "Welcome to the club", `hasMessage` is true, the id is still 0, and the dialog behaves exactly as before.

Edge cases remain. On recreation after a configuration change, `onCreate` runs again against the same arguments, so `hasMessage` is recomputed and a valid dialog survives the rotation. A message made only of newlines is treated as blank, which matches how it would look on screen. I deliberately keep calling `getLong` with its existing default rather than switching to a sentinel, because `notificationId` is a public field that other code probably reads, and a new default would change what it sees.

`onCreateDialog` does not need to change. Even for an invalid message it still builds the same dialog from a null text, as it could before, and that dialog lives only until `onStart` dismisses it. The `onDismiss` comment stays true, since forwarding still depends only on `setPendingActivity`. The header comment of the class does need updating, because it currently says the message simply comes from the arguments. I add a sentence about the self-dismissal.

Tests should cover a few cases. With no arguments, creation does not throw and the fragment is dismissed after start. With a blank message, the fragment dismisses itself and a registered pending activity receives `onDismiss` once. With a padded message, the trimmed text is what reaches the builder and the id is read unchanged. A bundle with a normal message should show a dialog that stays open until OK is pressed.

Nothing in the public surface moves. The fields keep their names and types, and the fragment still takes the same two argument keys. The threads and click listeners that hold a `VipClubNotificationDialogFragment` reference still get the same object and, apart from the trimming of `message`, the same field values for valid input. The only behaviour a caller will notice is that a padded message is trimmed and that invalid input ends in a quiet dismissal instead of a crash or an empty alert.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP club notification in a centered alert that cannot be cancelled. The message text and
- * notification id come from the fragment arguments. The single OK button goes to a
+ * notification id come from the fragment arguments; surrounding whitespace is trimmed from the
+ * message, and when the arguments are missing or the message is absent or blank the dialog closes
+ * itself on start instead of showing an empty alert. The single OK button goes to a
  * LeaveTablePrompt given this fragment and kind 12. The user profile service is fetched when the
  * app service connects, and dismissal is passed on to the pending activity.
  */
@@ -32,6 +34,9 @@
   public UserProfileService2 userProfileService;
   public boolean notified = false;
 
+  // False when the arguments held no usable message; the dialog then closes itself on start.
+  private boolean hasMessage = false;
+
   @Override
   public final void setPendingActivity(PendingDialogActivity dialogActivity) {
     this.pendingDialog = dialogActivity;
@@ -40,10 +45,19 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Bundle.getString returns null when the "message" key is absent.
-    message = getArguments().getString("message");
+    Bundle args = getArguments();
+    if (args == null) {
+      // Without arguments there is nothing to show; keep the defaults and close on start.
+      message = null;
+      notificationId = 0;
+      hasMessage = false;
+      return;
+    }
+    // A missing or blank "message" is treated as absent; other text is trimmed.
+    message = normalizeMessage(args.getString("message"));
     // Defaults to 0 when the "notificationId" argument is absent.
-    notificationId = getArguments().getLong("notificationId");
+    notificationId = args.getLong("notificationId");
+    hasMessage = message != null;
   }
 
   @Override
@@ -59,6 +73,16 @@
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (!hasMessage) {
+      // An empty, uncancelable alert would only offer OK on nothing; close it and let onDismiss
+      // notify the pending activity as usual.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -81,4 +105,12 @@
     } catch (RemoteException e) {
     }
   }
+
+  private static String normalizeMessage(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
